The simple native ad layout does not show what the ad actually provides. The call-to-action button always reads a fixed "OPEN", whatever the ad's own call-to-action says. A missing headline leaves an empty but visible text view, while the button and the icon are hidden in the same case. When a binding is reused for a later ad that has no icon, the previous ad's icon drawable stays behind the hidden view.

The layout should show the ad's own headline and call-to-action text. Any asset the ad lacks, including blank text or an icon without an image, should be hidden and cleared.

Today `bind` treats its three assets in three different ways. The headline text is set straight from `getHeadline()` and the view is never hidden. If the headline is null, the view stays visible and empty. The call-to-action button is made INVISIBLE (4) only when `getCallToAction()` is null. When it is shown, its text is always the literal "OPEN", so the ad's real label is thrown away. The icon view is hidden when `getIcon()` is null, but its drawable is not touched in that case. A binding that first showed an ad with an icon and then gets one without keeps the old drawable attached to the invisible view.

The rule I want is simple. Every asset view shows the ad's own value when there is one. When there isn't, the view is INVISIBLE and holds nothing. INVISIBLE rather than GONE keeps the layout from jumping, which matches what the button and icon already do. I also want blank text treated as missing. A call-to-action of only spaces would otherwise give a visible button with nothing readable on it.

The headline and the button need the same handling for text, so I am putting it in one small private static helper, `bindText`. It takes a TextView and a String and does three things. It decides whether the string is non-null and non-blank after `trim`. It sets the visibility to 0 or 4. It sets the text to the value or to null, and TextView turns null into empty text. `MaterialButton` is a TextView subclass, and `headlineText` is probably a plain TextView in the generated binding, so both fit the parameter type. The helper returns whether the view is shown. `bind` does not need that right now, but it is cheap.

I considered keeping the old pattern of setting the visibility and then reading `getVisibility()` back, with the `Checks.checkNotNull` calls. I am dropping it. Reading state you just wrote only hides the real condition, and the helper makes the null checks unnecessary. For the icon I compute the drawable once, as null when the icon is null or has no drawable. Visibility follows from that drawable, and `setImageDrawable` is always called with it. This clears a stale image and also handles an icon object with no drawable, which today would give a visible but empty image view. That needs an import for `Drawable`, and the helper needs one for `TextView`.

Examples. An ad with call-to-action "Install" today shows a visible button reading "OPEN". After the change it reads "Install". An ad whose call-to-action is "   " today shows a visible "OPEN" button. After the change the button is INVISIBLE with empty text. An ad with a null headline today leaves `headlineText` visible and empty. After the change the view is INVISIBLE. In every case each view is still registered with `nativeAdView`: headline view, call-to-action view and icon view, in the same order. `setNativeAd` stays the last call.

The caller only uses `SimpleLayout.INSTANCE` through the `NativeAdBinder` type, so the public surface does not change. One visible difference is the button label. Anyone who relied on it always saying "OPEN" will now see the ad's own text. I am updating the comments that described the old behaviour: the fixed label, the headline never being hidden, and the null icon keeping its previous drawable. I am also updating the file header to say that missing assets leave their views invisible.

A test should bind a fake ad with a headline, a call-to-action and an icon, and check each view's visibility and content. It should then bind a second ad with a null headline, a blank call-to-action and a null icon to the same binding. Each view should then be INVISIBLE, the texts empty and the image drawable null. Another case should cover an icon whose `getDrawable()` returns null, and check that the image view ends up INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Fills the simple native ad layout from layout_admob_native_simple. A headline, a call-to-action
- * button and an icon are set and registered with nativeAdView, then the ad is handed over.
+ * button and an icon are set and registered with nativeAdView, then the ad is handed over. Assets
+ * the ad lacks leave their views invisible and cleared, so a reused binding shows nothing stale.
  */
 package nativead.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -26,32 +29,33 @@
     public final void bind(NativeAdSimpleBinding nativeAdSimpleBinding, NativeAd nativeAd) {
         Checks.checkNotNullParameter(nativeAd, "nativeAd");
         NativeAdSimpleBinding $this$invoke = nativeAdSimpleBinding;
-        $this$invoke.headlineText.setText(nativeAd.getHeadline());
-        // The headline is set even when getHeadline returns null; unlike the button and the icon,
-        // it is never hidden.
+        // The headline is hidden like the other assets when the ad has none.
+        bindText($this$invoke.headlineText, nativeAd.getHeadline());
         $this$invoke.nativeAdView.setHeadlineView($this$invoke.headlineText);
         MaterialButton materialButton = $this$invoke.callToActionButton;
-        String callToAction = nativeAd.getCallToAction();
-        // The button is View.INVISIBLE (4) when there is no call-to-action and View.VISIBLE (0)
-        // otherwise. The visibility read back below decides whether its text is set.
-        materialButton.setVisibility(callToAction == null ? 4 : 0);
-        if (!(materialButton.getVisibility() == 4)) {
-            Checks.checkNotNull(callToAction);
-            // The label is always the fixed text OPEN, whatever the ad's own call-to-action says.
-            materialButton.setText("OPEN");
-        }
+        // The button shows the ad's own call-to-action and is View.INVISIBLE (4) when the ad has
+        // none or only whitespace.
+        bindText(materialButton, nativeAd.getCallToAction());
         $this$invoke.nativeAdView.setCallToActionView(materialButton);
         ImageView imageView = $this$invoke.adIcon;
         NativeAd.Image icon = nativeAd.getIcon();
-        // A null icon leaves the image view invisible with its previous drawable.
-        imageView.setVisibility(icon == null ? 4 : 0);
-        if (!(imageView.getVisibility() == 4)) {
-            Checks.checkNotNull(icon);
-            imageView.setImageDrawable(icon.getDrawable());
-        }
+        // A null icon, or one without a drawable, leaves the image view invisible and cleared so
+        // a reused binding does not keep showing the previous ad's icon.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        imageView.setVisibility(drawable == null ? 4 : 0);
+        imageView.setImageDrawable(drawable);
         $this$invoke.nativeAdView.setIconView(imageView);
         // This is the last step, after all three asset views are registered.
         $this$invoke.nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Shows text in view, or makes view View.INVISIBLE (4) with empty text when text is null or
+    // blank. Returns whether the view is shown.
+    private static boolean bindText(TextView view, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setVisibility(present ? 0 : 4);
+        view.setText(present ? text : null);
+        return present;
     }
 
     @Override // nativead.ui.NativeAdBinder
